Each of the four callbacks in WeakDelegateListener repeats the same check and cast before it forwards, and each looks up the weakly held delegate twice: once to test it and again to call it. The repetition is easy to get wrong in one copy. It also leaves a gap in which the delegate can be collected between test and call, so an event that should be dropped quietly ends in a NullPointerException. Please have the rule for finding the live delegate stated once and followed by every callback, with that gap gone. What gets forwarded, including the fixed warning code, must stay the same, and listenerRef must remain public and mutable.

The four callbacks share one piece of logic, written out four times. Each tests `this.listenerRef != null && this.listenerRef.get() != null`, then goes through `this.listenerRef.get()` again, with a cast to `IUiListener`, to make the call. Only the last part differs: `onWarning(-19)`, `onError(error)`, `onCancel()` or `onComplete(result)`. The question of whether there is still someone to forward to therefore has four answers that must be kept in step by hand, and the field comment has to explain why every method does it.

The repetition also hides a weakness. A `WeakReference` may be cleared at any moment when nothing else holds the referent strongly, and testing the result of `get()` against null does not hold it. The condition can see a live listener, the collector can clear the reference, and the second `get()` then returns null, on which the callback is invoked. The field has the same problem on a smaller scale: it is public and mutable, and each forward reads it three times, so a write from another thread between those reads could swap the reference or null it out.

I want one private method, `currentDelegate()`, that returns the listener or null. It copies `listenerRef` into a local, returns null if that is null, and otherwise returns `ref.get()`. Each callback stores the answer in a local called `delegate`, checks it once and calls it. The local is a strong reference, so from the check to the call the object cannot be collected. The field is read once and the referent is read once, which closes both gaps. The cast goes too, because the reference is already typed as `WeakReference<IUiListener>`.

Going further is tempting, since the null check and the call also have the same shape in all four places. A single forwarding method taking some kind of action object would absorb that as well, but it would need a callback type and an instance for each event to save a three-line `if`. That makes simple code harder to read. I also leave the early return above each forward where it is; it decides whether the method goes on at all, which is a separate matter from finding the delegate. Making `listenerRef` private or final would tidy the class further, but other code may assign it, so that would not be a compatible simplification.

Take `onComplete("ok")` with a live delegate, assuming the early return is not taken. Under the present lines the field is read three times, `get()` is called twice, and the delegate receives `"ok"`. Under the new lines there is one read of each and the delegate receives the same `"ok"` object. If the reference has already been cleared when the callback starts, both forms do nothing: today the second half of the condition is false, and afterwards `delegate` is null.

The interesting input is `onCancel()` with the reference cleared halfway through. Today the condition passes on the first `get()`, the second returns null, and `onCancel()` on null throws a NullPointerException. With the new lines only two outcomes remain. Either `currentDelegate()` returns the listener and it gets the cancellation, or it returns null and the event is dropped. That missing exception is the one difference a caller could notice, and it matches what a weak wrapper is meant to do.

The callers need nothing new. Two activities and a QQ bind action build the wrapper around themselves with `WeakDelegateListener(this)`, and these are exactly the objects that may become unreachable while an event is on its way. Holding the delegate in a local for the length of one callback does not change its lifetime in any way that matters, because the receiver is in use during the call anyway. Nothing strong is stored in a field.

`onWarning` deserves care because it looks like something to clean up. It always forwards -19 and ignores the code it is given, and its comment says so. An incoming 5 reaches the delegate as -19 today and must still do so afterwards, so the constant stays. The comment on `listenerRef`, on the other hand, stops being true, since the methods no longer check the field themselves. It should point to `currentDelegate()` as the way to read it.

A test should use a recording listener held strongly by the test and assert that each callback arrives once with the expected argument: the same error object, null for a null error, the same result object, and -19 for any warning code. It should then call `listenerRef.clear()`, and separately set `listenerRef` to null, and assert that all four callbacks return quietly. For the gap itself, a `WeakReference` subclass whose `get()` returns the listener the first time and null afterwards can be assigned to the public field. That fails with the exception on the present lines and delivers the event on the new ones, without depending on the collector's timing.

@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Public and mutable, which is why every method null-checks both the field and its referent.
+     * Public and mutable, so it may be null or cleared at any time. The callbacks read it only
+     * through {@link #currentDelegate()}.
      */
     public WeakReference<IUiListener> listenerRef = null;
 
@@ -36,10 +37,10 @@
             return;
         }
         // Always forwards warning code -19; the given code is not used.
-        if (this.listenerRef != null && this.listenerRef.get() != null) {
-            ((IUiListener)this.listenerRef.get()).onWarning(-19);
+        IUiListener delegate = this.currentDelegate();
+        if (delegate != null) {
+            delegate.onWarning(-19);
         }
-
     }
 
     @Override
@@ -48,10 +49,10 @@
             return;
         }
         // Forwards the UiError unchanged, including null.
-        if (this.listenerRef != null && this.listenerRef.get() != null) {
-            ((IUiListener)this.listenerRef.get()).onError(error);
+        IUiListener delegate = this.currentDelegate();
+        if (delegate != null) {
+            delegate.onError(error);
         }
-
     }
 
     @Override
@@ -60,10 +61,10 @@
             return;
         }
         // Cancellation carries no data; a collected delegate simply never sees it.
-        if (this.listenerRef != null && this.listenerRef.get() != null) {
-            ((IUiListener)this.listenerRef.get()).onCancel();
+        IUiListener delegate = this.currentDelegate();
+        if (delegate != null) {
+            delegate.onCancel();
         }
-
     }
 
     @Override
@@ -72,9 +73,25 @@
             return;
         }
         // The result object is forwarded as-is, without inspection or copying.
-        if (this.listenerRef != null && this.listenerRef.get() != null) {
-            ((IUiListener)this.listenerRef.get()).onComplete(result);
+        IUiListener delegate = this.currentDelegate();
+        if (delegate != null) {
+            delegate.onComplete(result);
         }
+    }
 
+    /**
+     * Returns the listener to forward to, or null when it has been collected or when
+     * {@link #listenerRef} itself is null.
+     *
+     * The field and its referent are each read once. The caller must keep the result in a local
+     * and use that for both the null check and the call, so that the delegate cannot be collected
+     * in between.
+     */
+    private IUiListener currentDelegate() {
+        WeakReference<IUiListener> ref = this.listenerRef;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
     }
 }
